On API 30 and above, the pending-crash query reads only the single most recent process exit record. If the app exited more than once since the last check, for example an ANR followed by a normal kill before the game asked for pending data, the ANR or low-memory exit is never seen. The watermark also moves past it, so it is lost for good.

Integrators want to choose how many recent exit records are examined, with all unreported ones taken into account. The default must keep today's single-record behaviour.

The OS-level exit check lives in the nested ExitInfoApi30.QueryExitReason. It asks ActivityManager.getHistoricalProcessExitReasons for the package with pid 0 and maxNum 1, then takes element 0. It compares that record's timestamp against last_reported_exit_timestamp in the neocrash_exit_info preferences and returns null if the record is not newer. Otherwise it maps REASON_ANR to is_anr and REASON_LOW_MEMORY to is_oom, committing either flag into crash_data. In every case that passes the watermark check, it writes the record's timestamp as the new watermark. The comment above the call says this directly: older exits are never looked at.

That is a real gap, because the check runs only when GetPendingCrashData is called, and that call probably happens once per startup from the game side. Nothing forces exactly one process exit between two calls. If a run hangs and the system kills it for ANR, and the next run is closed by the user or killed in the background before the game asks for pending data, the most recent record is the second exit. The ANR record sits one position back in the history. QueryExitReason only ever sees the newer one, and because that one is newer than the watermark, it advances the watermark past the ANR as well. The ANR can then never be reported, even if a later version looked deeper.

Here is an example with a watermark of 100 and a history of two records, a user-requested exit at 300 and an ANR at 200. Today the call with maxNum 1 returns the record at 300. Its reason is neither ANR nor low memory, so QueryExitReason returns a result with both flags false and writes 300 as the watermark. GetPendingCrashData keeps whatever is_anr was in prefs, which is false, and the ANR is gone. With a depth of 4, both records come back. Both are newer than 100. The record at 200 is picked as the ANR, is_anr is committed, its description and trace are read from it, and the watermark moves to 300.

What I want is an option. A static setting holds how many recent exit records to request, with a public setter and getter next to OnSetDebugLevel, since that is where the other runtime knobs live. The default is 1, so an integrator who never calls the setter gets exactly today's query and exactly today's outcome. The setter clamps to at least 1 and to a fixed upper bound of 16. The history the system keeps is bounded anyway, and reading trace streams is only done for one record. Still, there is no reason to let a caller request an unbounded list on the startup path. The call site also clamps to at least 1 defensively, because QueryExitReason takes the value as a parameter and should not pass 0 or a negative number to the platform.

Inside QueryExitReason the single-record logic becomes a loop over the returned list. Each record that is not newer than the stored watermark is skipped. This is the same comparison as today, only applied per record. Each newer record is logged with the same message text as before, records the newest timestamp seen, and contributes to two findings: the latest ANR record, and whether any low-memory exit occurred. If no record was newer than the watermark, the method returns null as it does today. Otherwise it builds the result. When an ANR record was found, it commits is_anr, logs the same confirmation line, and takes the description and trace stream from that particular record. When a low-memory record was found, it commits is_oom and logs its confirmation line. Finally the watermark is written once, as the newest examined timestamp.

I considered the alternative the existing structure suggests, stopping at the first ANR or low-memory record the way the old code returned early. That would leave the result depending on list order, which I do not want to rely on. It would also drop the OOM signal when both kinds of exit occurred in the window. GetPendingCrashData already handles both flags being true. It sets isANR and isOOM independently from the result, the fallback title prefers OOM, and InjectFlagsToReportJson accepts both. So reporting both is the honest outcome and needs no caller change. For the same reason I pick the ANR record by comparing timestamps rather than taking the first one in the list. The trace and description then belong to the most recent hang, which is most likely the one the user noticed.

The watermark rule needs care. It moves to the newest unreported timestamp among the examined records, not to the ANR's timestamp. Otherwise the later non-ANR exit would be examined again on the next startup and the ANR would be found twice. This means every record in the window counts as reported, including records of other reasons. That matches today, where a non-ANR, non-OOM exit still advances the watermark. Records older than the window and also older than the newest one are skipped for good, which is the same trade-off that exists today with a window of one.

There is one ordering difference in the ANR path. Today the watermark is applied before the trace stream is read. With the loop it is applied once, after both flags are handled. If the process died in the middle of reading the trace, the next start would re-examine the same records. The is_anr flag is already committed at that point, so the worst case is a duplicate trace read, not a lost ANR. ReadTraceStream catches every Throwable itself, so an ordinary read failure still reaches the watermark write.

The result-type comment above ExitReasonResult claims that both flags false means "the last exit" was of some other kind. With a window, that becomes none of the unreported exits in the window being an ANR or low-memory exit, so the comment needs rewording. The comment at the GetPendingCrashData call site says the query writes is_anr or is_oom. It can now write both, and the watermark goes to the newest examined record, so that comment changes too. The comment in ClearPendingCrashData about the watermark living in a separate file is still true, since the key and file name stay the same. The stored keys and formats are untouched: the crash_data booleans, the neocrash_exit_info long, and the JSON returned by GetPendingCrashData all keep their names and shapes.

Null entries in the returned list are unlikely, but skipping them costs one line and avoids a NullPointerException inside a try block. That catch would otherwise throw away the whole OS check for this startup.

The field is a plain static int, like DebugLevel. It is set from the integration side and read inside GetPendingCrashData, and a stale read at worst gives the previous depth for one query. I do not think it warrants volatile when the neighbouring settings do not use it.

A test on an API 30 device or emulator should pin down a few cases. With the default depth, a history of a user-requested exit at 300 and an ANR at 200 over watermark 100 must give no ANR and a watermark of 300, exactly as today. With depth 4, the same history must give is_anr true in crash_data, an anr_message taken from the ANR record, and a watermark of 300. A second query with no new exits must return null from QueryExitReason, so GetPendingCrashData falls back to the prefs flags. A window holding both an ANR and a low-memory record must set both flags. The setter should also be checked to clamp 0 and negative values to 1, and large values to 16.

Nothing under API 30 changes, because the whole call stays behind the existing SDK_INT guard. The nested class is still the only place that touches ApplicationExitInfo.

@@ -64,6 +64,11 @@
 	// At 3 or higher, crash reports are written to files in the external cache directory
 	private static int DebugLevel = 0;
 
+	// Number of most recent process exit records read from ApplicationExitInfo (API 30+) when
+	// pending crash data is queried. 1 examines only the latest exit.
+	private static int ExitHistoryDepth = 1;
+	private static final int MaxExitHistoryDepth = 16;
+
 	public static int CrashReportState = 0;
 
 	public static String GetPackageName() { return PackageName; }
@@ -303,6 +308,20 @@
 		DevLog("Debug Level Set: " + DebugLevel);
 	}
 
+	public static int GetExitHistoryDepth() { return ExitHistoryDepth; }
+
+	/**
+	 * 이전 실행의 종료 기록(ApplicationExitInfo)을 최근 몇 개까지 조회할지 설정합니다.
+	 * 1 미만은 1로, 최대값을 넘으면 최대값으로 맞춥니다.
+	 */
+	public static void SetExitHistoryDepth(int depth)
+	{
+		if (depth < 1) depth = 1;
+		if (depth > MaxExitHistoryDepth) depth = MaxExitHistoryDepth;
+		ExitHistoryDepth = depth;
+		DevLog("Exit History Depth Set: " + ExitHistoryDepth);
+	}
+
 	/**
 	 * 애플리케이션 종료 시 Unity Proxy 레퍼런스 해제
 	 * 
@@ -715,9 +734,9 @@
 		{
 			try
 			{
-				// Besides returning the result, this writes is_anr or is_oom into "crash_data" and
-				// advances the exit watermark.
-				ExitReasonResult exitResult = ExitInfoApi30.QueryExitReason(AppContext, PackageName, prefs);
+				// Besides returning the result, this writes is_anr, is_oom or both into "crash_data"
+				// and advances the exit watermark to the newest exit record it examined.
+				ExitReasonResult exitResult = ExitInfoApi30.QueryExitReason(AppContext, PackageName, prefs, ExitHistoryDepth);
 				if (exitResult != null)
 				{
 					// [ANR Priority Rule] If OS determines that ANR occurred (REASON_ANR), flag it as ANR
@@ -1044,8 +1063,8 @@
 	}
 
 	/**
-	 * Both flags false means the last exit was of some other kind and the caller's flags are left
-	 * as they are.
+	 * Both flags false means none of the unreported exits in the examined window was an ANR or a
+	 * low-memory exit, and the caller's flags are left as they are.
 	 */
 	private static class ExitReasonResult
 	{
@@ -1058,52 +1077,73 @@
 	// ApplicationExitInfo (API 30+) 기반 이전 프로세스 종료 사유 조회
 	private static class ExitInfoApi30
 	{
-		static ExitReasonResult QueryExitReason(Context context, String packageName, SharedPreferences crashPrefs)
+		static ExitReasonResult QueryExitReason(Context context, String packageName, SharedPreferences crashPrefs, int maxNum)
 		{
 			ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 			if (activityManager == null) return null;
 
-			// pid 0 matches every process of the package and maxNum 1 keeps only the most recent
-			// exit record, so older exits are never looked at.
-			List<ApplicationExitInfo> exitReasons = activityManager.getHistoricalProcessExitReasons(packageName, 0, 1);
+			// pid 0 matches every process of the package and maxNum limits how many of the most
+			// recent exit records are returned. Exits older than that window are never looked at.
+			List<ApplicationExitInfo> exitReasons = activityManager.getHistoricalProcessExitReasons(packageName, 0, maxNum < 1 ? 1 : maxNum);
 			if (exitReasons == null || exitReasons.isEmpty()) return null;
 
-			ApplicationExitInfo exitInfo = exitReasons.get(0);
-			long timestamp = exitInfo.getTimestamp();
 			SharedPreferences exitPrefs = context.getSharedPreferences("neocrash_exit_info", Context.MODE_PRIVATE);
-
-			// Skip exit records that were already reported
-			if (timestamp <= exitPrefs.getLong("last_reported_exit_timestamp", 0L)) return null;
-
-			int reason = exitInfo.getReason();
-			LogI("[NeoCrash] ApplicationExitInfo: reason=" + reason + " (" + exitInfo.getDescription() + "), time=" + timestamp);
+			long lastReportedTimestamp = exitPrefs.getLong("last_reported_exit_timestamp", 0L);
+			long newestTimestamp = lastReportedTimestamp;
+			ApplicationExitInfo anrInfo = null;
+			boolean hasLowMemory = false;
+			boolean hasUnreported = false;
+
+			// Every record newer than the watermark is examined. The list order is not relied on:
+			// the newest ANR record is picked by its timestamp.
+			for (ApplicationExitInfo exitInfo : exitReasons)
+			{
+				if (exitInfo == null) continue;
+				long timestamp = exitInfo.getTimestamp();
+
+				// Skip exit records that were already reported
+				if (timestamp <= lastReportedTimestamp) continue;
+
+				hasUnreported = true;
+				if (timestamp > newestTimestamp) newestTimestamp = timestamp;
+
+				int reason = exitInfo.getReason();
+				LogI("[NeoCrash] ApplicationExitInfo: reason=" + reason + " (" + exitInfo.getDescription() + "), time=" + timestamp);
+
+				if (reason == ApplicationExitInfo.REASON_ANR)
+				{
+					if (anrInfo == null || anrInfo.getTimestamp() < timestamp) anrInfo = exitInfo;
+				}
+				else if (reason == ApplicationExitInfo.REASON_LOW_MEMORY)
+				{
+					hasLowMemory = true;
+				}
+			}
+			if (!hasUnreported) return null;
 
 			ExitReasonResult exitResult = new ExitReasonResult();
-			if (reason == ApplicationExitInfo.REASON_ANR)
+			if (anrInfo != null)
 			{
 				exitResult.isANR = true;
 				// The flag is committed synchronously into "crash_data", so GetPendingCrashData
 				// and the next SaveCrashData both see it even if the caller drops the result.
 				crashPrefs.edit().putBoolean("is_anr", true).commit();
-				exitPrefs.edit().putLong("last_reported_exit_timestamp", timestamp).apply();
 				LogI("[NeoCrash] OS Ground Truth confirmed: REASON_ANR");
-				exitResult.anrDescription = exitInfo.getDescription();
-				// The trace stream is read only for ANR exits. It can be null, and then no trace
-				// or callstack is taken from it.
-				exitResult.anrTrace = ReadTraceStream(exitInfo);
-				return exitResult;
-			}
-			if (reason == ApplicationExitInfo.REASON_LOW_MEMORY)
+				exitResult.anrDescription = anrInfo.getDescription();
+				// The trace stream is read only for the chosen ANR exit. It can be null, and then
+				// no trace or callstack is taken from it.
+				exitResult.anrTrace = ReadTraceStream(anrInfo);
+			}
+			if (hasLowMemory)
 			{
 				exitResult.isOOM = true;
 				crashPrefs.edit().putBoolean("is_oom", true).commit();
-				exitPrefs.edit().putLong("last_reported_exit_timestamp", timestamp).apply();
 				LogI("[NeoCrash] OS Ground Truth confirmed: REASON_LOW_MEMORY");
-				return exitResult;
-			}
-			// Exit reasons other than ANR and low memory still advance the watermark, but return a
-			// result with both flags false, so the caller keeps the flags it read from prefs.
-			exitPrefs.edit().putLong("last_reported_exit_timestamp", timestamp).apply();
+			}
+			// The watermark moves to the newest examined record, so every record in the window
+			// counts as reported, including other reasons. A result with both flags false leaves
+			// the caller's flags from prefs as they are.
+			exitPrefs.edit().putLong("last_reported_exit_timestamp", newestTimestamp).apply();
 			return exitResult;
 		}
 
